Files on the FUSE mount show nonsense timestamps. getattr passes the API's times straight to the kernel after an int cast, but those values count milliseconds, while FUSE expects whole seconds since the epoch. The result is a wrapped number that lands on a date decades away. Directory listings have a related problem: every entry is handed to the kernel with the same invented mode, which carries no file type. Timestamps should be the real ones, and listings should say which entries are directories and which are files, so the mount looks right to ordinary tools.

In getattr, the three time fields are filled as `stat.get_atime() == null ? 0 : (int)stat.get_atime().getTime()`, and the same pattern is used for mtime and ctime. `getTime()` returns a long, and the explicit cast to int shows the setter takes ints in those positions. That long, like `Date.getTime()`, is almost certainly milliseconds since the epoch. The setter's int slot, like `st_atime` and friends in stat(2), means seconds since the epoch.

So two things go wrong at once. The unit is off by a factor of a thousand, and the cast throws away the high bits of a number far larger than an int can hold.

Take a modification time of 2010-01-01T00:00:00Z. In milliseconds that is 1262304000000. Today the cast keeps only the low 32 bits: 1262304000000 − 293·4294967296 = 3878582272, which is above 2^31 and so reads back as the int −416385024. The kernel sees a date in 1956. After the fix the same value becomes 1262304000 seconds, which is the right date.

For the conversion I want a small private static helper that takes the millisecond long and returns an int of seconds. The three call sites keep their existing null checks, so a missing time still reports 0, exactly as now. Only the non-null branch changes, from a cast to a call.

I keep the helper's parameter a plain long rather than the type that `get_atime()` returns. The getattr code only relies on that type having a `getTime()` returning a long, so a long parameter avoids guessing at the class and needs no new import.

Inside the helper I use `Math.floorDiv` rather than `/`. Plain division truncates toward zero, so −1500 ms would become −1 second. Flooring gives −2, which is the second that instant actually falls in.

The setter still only takes ints, so anything past early 2038 cannot be represented. I clamp to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` rather than casting, so that a far-future time pins to the limit instead of wrapping to a negative date. That keeps the failure mode of the old code from coming back at the edges.

The comment above `getSet.set` says the long values are cast to int. That stays true for nlink, uid, gid and device, but it would be misleading for the times, so I extend it to say the times are converted from milliseconds to seconds.

The listing problem sits in getdir. Every name from `implementation.ls` goes to `filler.add(element,1L,1911)`, and the comment says so outright: the same mode whatever the type. 1911 in decimal is 03567 in octal. Its type bits, `1911 & 0170000`, are zero, so every entry is reported with no type at all, and the permission-looking bits are arbitrary.

What the filler's mode is for is the entry's file type. The honest way to get that is to ask the API about each entry. The only call that returns a mode is the same `implementation.stat(parent, name, "fuseuser")` that getattr uses, and getattr already splits "/docs/f" into "/docs" and "f" for it. In getdir I already hold the directory and the bare element name, so I can pass them straight in without going through `File`.

I put that lookup in a private helper next to getdir. It returns `stat.get_mode().asInt() & S_IFMT`, assuming that mode value carries the type bits as getattr's use of it for `st_mode` suggests. I considered passing the full mode through, but only the type is meaningful to the filler. Permissions belong to getattr, which the kernel calls anyway.

The cost is one extra round trip per entry on every listing. The only alternative the code offers is to keep guessing, and `ls` returns bare names with nothing that reveals a type, so I accept the cost.

The edge cases in the lookup matter more than in the time conversion. An entry can vanish between `ls` and `stat`, or `stat` can return null for some other reason. I do not want one such entry to fail the whole listing, because getdir today never fails once `ls` has succeeded. So a null result falls back to the regular-file type and the name is still added. The "." and ".." names, if `ls` ever returns them (probably it does not), cannot be looked up by name in their parent, so I map them directly to the directory type.

The bit patterns become named constants beside the logger: `S_IFMT` 0170000, `S_IFDIR` 0040000 and `S_IFREG` 0100000, plus a `MILLIS_PER_SECOND` of 1000 for the time helper. Octal literals keep them recognisable against stat(2). The getdir javadoc and the comment in its loop need rewriting too, since "the same mode value 1911" is exactly what stops being true.

The behaviour callers rely on does not move. getattr still returns 0 for "/" and "/docs/f" and still throws errno 2 for a missing path. getdir still returns 0 with the same names in the same order, and still throws errno 2 when `ls` returns null. mkdir's 0 and 77 and the statfs values are untouched.

A test should pin the conversion through getattr. It needs a fake server entry with a known modification time, for instance 1262304000000 ms, and an assertion that the setter receives 1262304000 rather than −416385024. A null time should still give 0.

For getdir, a test should capture the mode argument in the filler lambda and check that a subdirectory yields `mode & 0170000 == 0040000` and a file yields 0100000. It should also make `stat` fail for one listed name and check that the name still appears with the regular-file type and the call still returns 0.

@@ -28,6 +28,15 @@
 public class Filesystem implements Filesystem3 {
   private LstoreApi implementation;
   private static Log log = LogFactory.getLog(Filesystem.class);
+
+  /** Mask of the file type bits in a mode value, as in stat(2). */
+  private static final int S_IFMT = 0170000;
+  /** File type bits of a directory. */
+  private static final int S_IFDIR = 0040000;
+  /** File type bits of a regular file, also used when an entry's type cannot be found. */
+  private static final int S_IFREG = 0100000;
+  /** Milliseconds in one second, for turning API time stamps into FUSE time stamps. */
+  private static final long MILLIS_PER_SECOND = 1000L;
   
 
   
@@ -71,7 +80,8 @@
     if(stat == null)
       throw new FuseException("No such file").initErrno(2);
     // Every file reports inode 1. The long values from Stat are cast to int where the setter takes
-    // ints.
+    // ints. The time stamps from Stat count milliseconds while the setter takes seconds since the
+    // epoch, so those are converted by toSeconds instead of being cast.
     getSet.set(
         1L,
         stat.get_mode().asInt(),
@@ -81,26 +91,43 @@
         (int)stat.get_device(),
         stat.get_size(),
         stat.get_blocks(),
-        stat.get_atime() == null ? 0 : (int)stat.get_atime().getTime(),
-        stat.get_mtime() == null ? 0 : (int)stat.get_mtime().getTime(),
-        stat.get_ctime() == null ? 0 : (int)stat.get_ctime().getTime()
+        stat.get_atime() == null ? 0 : toSeconds(stat.get_atime().getTime()),
+        stat.get_mtime() == null ? 0 : toSeconds(stat.get_mtime().getTime()),
+        stat.get_ctime() == null ? 0 : toSeconds(stat.get_ctime().getTime())
         );
     return 0;
   }
 
   /**
-   * Lists the entries of a directory, all at once.
+   * Lists the entries of a directory, all at once. Each entry is looked up with the same stat
+   * call that getattr uses, so that the mode handed to the filler carries the entry's real file
+   * type and directories are listed as directories.
    */
   public int getdir(String directory, FuseDirFiller filler) throws FuseException {
     Vector<String> list = implementation.ls(directory,"fuseuser");
     if(list == null)
       throw new FuseException("No such file").initErrno(2);
     for(String element:list){
-      // Every entry is added with inode 1 and the same mode value 1911, whatever its type.
-      filler.add(element,1L,1911);
+      // Every entry is added with inode 1. The mode carries only the file type bits of the entry;
+      // the permissions are reported by getattr.
+      filler.add(element,1L,entryType(directory,element));
     }
     
     return 0;
+  }
+
+  /**
+   * Looks up the file type bits of one directory entry, for the mode passed to the dir filler.
+   * "." and ".." are directories by definition. An entry that can no longer be found is listed
+   * as a regular file, so that the rest of the listing is still returned.
+   */
+  private int entryType(String directory, String name) {
+    if(".".equals(name) || "..".equals(name))
+      return S_IFDIR;
+    Stat stat = implementation.stat(directory, name, "fuseuser");
+    if(stat == null)
+      return S_IFREG;
+    return stat.get_mode().asInt() & S_IFMT;
   }
 
   public int link(String from, String to) throws FuseException {
@@ -177,6 +204,21 @@
 
   public int write(String path, Object fileHandle, boolean isWritepage, ByteBuffer buffer, long offset) throws FuseException {
     throw new FuseException("Not implemented").initErrno(97);
+  }
+
+  /**
+   * Converts a time stamp in milliseconds since the epoch, as the API returns it, to the whole
+   * seconds since the epoch that FUSE expects. Times before the epoch are rounded down, so that
+   * -1500 ms becomes -2 and not -1. Values beyond the range of an int are clamped to its bounds
+   * instead of wrapping around.
+   */
+  private static int toSeconds(long millis) {
+    long seconds = Math.floorDiv(millis, MILLIS_PER_SECOND);
+    if(seconds > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    if(seconds < Integer.MIN_VALUE)
+      return Integer.MIN_VALUE;
+    return (int)seconds;
   }
 
   public static void main(String args[]){
